The feedback thread reads as a flat list rather than a conversation. The notes the app adds ahead of the messages are drawn exactly like messages: they get a time line and are pushed left or right by their type, as if someone had sent them. Every message also gets its own relative-time line, even when it came a few seconds after the one before, and a message with no timestamp still leaves an empty line above its text. Notes should look like notes, set apart and centred. Closely spaced messages should share one time line, and rows with no time should not leave a gap.

Right now every row goes through one path in getView. It builds a vertical LinearLayout holding a gray time TextView and a content TextView. It aligns the row left when item.type == 1 and right for anything else, and it fills the time line with getRelativeTimeSpanString whenever the timestamp is positive. setItems puts the extra items first and the messages after them in one rows list. After that the adapter no longer knows where the notes end.

That lost boundary is the root of both problems. A note has no sender, but it is aligned by its type like any message. If its type is not 1 it probably lands on the user's side, which is misleading. It also gets a time line whenever it happens to carry a timestamp. The time line itself has no context: it is filled for each row on its own and never compared with the row above. A burst of messages sent a few seconds apart therefore shows several near-identical "2 minutes ago" lines. When the timestamp is 0 or less the text is set to "", but the TextView stays visible, so it still takes up a line of height above the content.

I want the adapter to remember how many rows came from extraItems. setItems resets a counter to 0 and sets it to extraItems.size() when that list is present, so a null extraItems still means no notes. Positions below that count are notes and the rest are messages. This fits the order that setItems already builds.

With that boundary known, I give the adapter two view types through getViewTypeCount and getItemViewType. I could keep one layout and just hide the time line and change gravity for notes. But a note really is a different, simpler view: one centred gray TextView. Telling the ListView about two types keeps its recycler from handing a note's view to a message row or the other way round. The type count is fixed at 2, which ListView requires, since it reads it once when the adapter is set. getView keeps its instanceof checks anyway. A LinearLayout is never a TextView and the reverse is also true, so a stray convertView of the wrong kind is rebuilt rather than cast wrongly.

Message rows keep their present structure and their alignment rule exactly: child 0 is time, child 1 is text, type 1 goes left and anything else goes right. What changes is the time line. A helper decides whether a message shows its time. It shows when the timestamp is positive and either the message is the first one after the notes, or the row before it has no usable timestamp, or the gap from the previous message is 5 minutes or more. A negative gap, meaning out-of-order data, also shows the time rather than hiding it, so no message is left unanchored. When the helper says no, the time TextView is set to GONE instead of left empty, which removes the blank line. When it says yes, the view is made VISIBLE again, which matters because rows are recycled.

The comparison always looks at position - 1. The first message is caught by the position <= extraCount test, so the comparison never reaches back into a note and never reads index -1. The 10 dp padding that was computed inline now comes from a small dp helper used by both row kinds. The old comment with the density 2.0 example moves along with it.

An example: one note followed by messages with timestamps 1000, 1100 and 2000 seconds. Today all four rows are LinearLayouts. The note is aligned by its type and gets its own time line, and each message shows its own time. With the new lines the note is a centred gray line with no time. The message at 1000 shows its time because it is first. The message at 1100 hides it because the gap of 100 seconds is under 300. The message at 2000 shows it because the gap of 900 is not under 300. A second example: a message with timestamp 0. Today it gets an empty but visible time line. With the new lines that line is GONE.

Callers see nothing different in the API. The constructor, setItems, getCount and onResume keep their signatures and behaviour. getCount still returns the number of rows, so moving the selection to adapter.getCount() after setItems keeps working. getItemId still returns the position. I leave it alone because nothing here gives a message a lasting identity.

The comments at the top of the file and on the class describe rows as always having a time line above the text and always aligned by type. Both become false, so I rewrite them to describe notes and the grouped time line.

A test should pin down the note/message split for a null, an empty and a non-empty extraItems list. It should also check the type reported at the boundary position, the grouping decision at gaps of 299, 300 and a negative gap, and that a message row recycled from a timed row into an untimed one ends up with its time line GONE.

@@ -1,7 +1,8 @@
 /*
- * Keeps one flat rows list, rebuilt by setItems, and builds row views in code: a gray
- * relative-time line above the message text. Each row is aligned by its item type. As a Lifecycle,
- * it asks the owning fragment to refresh when resumed.
+ * Keeps one flat rows list, rebuilt by setItems, and builds row views in code. Notes from the app
+ * are centred gray lines; messages are aligned by their item type, with a gray relative-time line
+ * above the text only where the time moved on from the previous message. As a Lifecycle, it asks
+ * the owning fragment to refresh when resumed.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -22,12 +23,19 @@
 
 /**
  * The feedback thread as a list: the extra items (notes from the app) first, then the messages,
- * the user's on the right and the staff's on the left.
+ * the user's on the right and the staff's on the left. Notes are centred and carry no time.
  */
 public class FeedbackListAdapter extends BaseAdapter implements Lifecycle {
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    // A message closer than this to the one before it shares that message's time line.
+    private static final long TIME_GROUP_SECONDS = 5 * 60;
+
     private final Context context;
     private final FeedbackFragment fragment;
     private final List<FeedbackItem> rows = new ArrayList<FeedbackItem>();
+    // The first extraCount rows are notes, the rest are messages.
+    private int extraCount;
 
     public FeedbackListAdapter(Context context, FeedbackFragment fragment) {
         this.context = context;
@@ -37,8 +45,10 @@
     public void setItems(List<FeedbackItem> items, List<FeedbackItem> extraItems) {
         // Replaces all rows; null lists are skipped, so setItems(null, null) empties the list.
         rows.clear();
+        extraCount = 0;
         if (extraItems != null) {
             rows.addAll(extraItems);
+            extraCount = extraItems.size();
         }
         if (items != null) {
             rows.addAll(items);
@@ -64,28 +74,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < extraCount ? VIEW_TYPE_NOTE : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FeedbackItem item = rows.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_NOTE) {
+            return getNoteView(item, convertView);
+        }
+        return getMessageView(position, item, convertView);
+    }
+
+    private View getNoteView(FeedbackItem item, View convertView) {
+        // A note is a single centred gray TextView, whatever its type, with no time line.
+        TextView note = convertView instanceof TextView ? (TextView) convertView : null;
+        if (note == null) {
+            note = new TextView(context);
+            int padding = dp(10);
+            note.setPadding(padding, padding, padding, padding);
+            note.setGravity(Gravity.CENTER_HORIZONTAL);
+            note.setTextColor(Color.GRAY);
+        }
+        note.setText(item.content);
+        return note;
+    }
+
+    private View getMessageView(int position, FeedbackItem item, View convertView) {
         // Only a LinearLayout built here is reused; its child 0 is the time and child 1 the text.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            // 10 dp in pixels; for example density 2.0 gives 20 px on each side.
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(10);
             row.setPadding(padding, padding, padding, padding);
             TextView time = new TextView(context);
             time.setTextColor(Color.GRAY);
             row.addView(time);
             row.addView(new TextView(context));
         }
-        FeedbackItem item = rows.get(position);
         // Any type other than 1 counts as the user's and goes right.
         row.setGravity(item.type == 1 ? Gravity.LEFT : Gravity.RIGHT);
         TextView time = (TextView) row.getChildAt(0);
-        // Seconds times 1000 gives milliseconds; a timestamp of 0 or less shows no time.
-        time.setText(item.timestamp > 0 ? DateUtils.getRelativeTimeSpanString(item.timestamp * 1000L) : "");
+        if (shouldShowTime(position)) {
+            // Seconds times 1000 gives milliseconds.
+            time.setText(DateUtils.getRelativeTimeSpanString(item.timestamp * 1000L));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            // Gone rather than empty, so the row leaves no blank line above its text.
+            time.setText("");
+            time.setVisibility(View.GONE);
+        }
         ((TextView) row.getChildAt(1)).setText(item.content);
         return row;
+    }
+
+    private boolean shouldShowTime(int position) {
+        // A timestamp of 0 or less shows no time; the first message always shows its time.
+        FeedbackItem item = rows.get(position);
+        if (item.timestamp <= 0) {
+            return false;
+        }
+        if (position <= extraCount) {
+            return true;
+        }
+        long previous = rows.get(position - 1).timestamp;
+        long gap = item.timestamp - previous;
+        return previous <= 0 || gap < 0 || gap >= TIME_GROUP_SECONDS;
+    }
+
+    private int dp(int value) {
+        // dp in pixels; for example 10 dp at density 2.0 gives 20 px.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
